A loaded app open ad is kept forever and shown whenever the app comes back to the foreground, however long ago it was loaded. Such old ads may be stale and are likely to fail or not count when shown. Only ads loaded within the last four hours should be shown on foreground; older ones should be ignored and a fresh ad requested.

Today `onStart` decides whether to show purely on `!isShowingAd && appOpenAd != null`. In `loadAd` the early exit is `if (appOpenAd != null) return;`, and `onAdLoaded` just stores the ad. Nothing records when the ad arrived. So once an ad has loaded it stays the candidate for display indefinitely, and `loadAd` refuses to fetch a replacement for as long as the old reference is held. A user who leaves the app in the background overnight gets an ad object that was prepared many hours earlier.

The fix is to record the load time and treat an ad as usable only inside a fixed window. I want one predicate used in both places. `onStart` asks it whether to show, and `loadAd` asks it whether a new request is needed. If the two checks differ, `onStart` could reject a stale ad while `loadAd` still returns early because the reference is non-null. Then the app would never recover. I considered nulling `appOpenAd` when it expires. But `onStart` may fall into the else branch while `isShowingAd` is true, and clearing the reference then could pull the ad out from under the callback that is presenting it. I leave the reference alone. A new successful load simply overwrites both `appOpenAd` and the timestamp in `onAdLoaded`.

The window is four hours, expressed in milliseconds as a public constant so the value is readable in one place. The timestamp is a plain long field set with `System.currentTimeMillis()`, and it starts at 0. That is harmless, because the predicate also requires `appOpenAd` to be non-null, and the only place that assigns a non-null ad also sets the time. The comparison is strict: an ad exactly at the limit counts as expired. While an ad is showing, `onStart` still goes to the else branch. With a fresh ad, `loadAd` returns early as before. With an expired one, it starts a new request, which is the wanted behaviour. The `AdCallback` built with `AppOpenManager.this` probably clears `appOpenAd` after dismissal, and that still works, since a null ad is simply unavailable.

Example: an ad loads at time T. The app returns to the foreground at T plus one hour. The current code shows it, and so does the new code, because one hour is under four. If the app instead returns at T plus five hours, the current code still shows the five-hour-old ad. The new code skips it, logs through the else branch and calls `loadAd`, which now proceeds to request a fresh ad instead of returning early.

A test should fake the clock, or set `loadTime` directly, and check three things. The predicate is true just under the window and false at and beyond it. It is false whenever `appOpenAd` is null. And `loadAd` only returns early for a fresh ad. The constructor, the lifecycle adapter's call to `onStart`, and all public names stay as they are.

@@ -41,6 +41,10 @@
   public static final String TAG = StringHelper.decode("", "");
   public AppOpenAd appOpenAd = null;
   public AppOpenAd.LoadCallback loadCallback;
+  /** A loaded app open ad is only shown within this many milliseconds after it loaded. */
+  public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+  /** Time in milliseconds at which the current appOpenAd finished loading. */
+  public long loadTime = 0;
   public static boolean isShowingAd = false;
   public final Application application;
   public Activity currentActivity;
@@ -51,9 +55,17 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Whether a loaded ad exists and is still fresh enough to be shown.
+   */
+  public boolean isAdAvailable() {
+    return appOpenAd != null
+      && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if (!isShowingAd && appOpenAd != null) {
+    if (!isShowingAd && isAdAvailable()) {
       Log.d(TAG, StringHelper.decode("", ""));
       AdCallback fullScreenContentCallback =
         new AdCallback(AppOpenManager.this);
@@ -72,7 +84,7 @@
    */
   public void loadAd() {
 
-    if (appOpenAd != null) {
+    if (isAdAvailable()) {
       return;
     }
 
@@ -81,6 +93,7 @@
         @Override
         public void onAdLoaded(Object ad) {
           appOpenAd = (AppOpenAd) ad;
+          loadTime = System.currentTimeMillis();
         }
 
         @Override
